Every language button on the language picker repeats the same three steps inline: apply the language code, store the same code in AppState.language, then open the start screen. Each code is typed twice per button, and a comment already warns that the two copies must be kept in step. Adding or changing a language means editing several scattered lines, and one slip leaves the applied locale and the shared state disagreeing. The picker should handle a selection through one path, with each button naming its code only once. Visible behaviour and the codes used must stay the same.

The onCreate method registers eight anonymous click listeners, one per language button. Each listener body calls AdHelper.applyLanguage with Change_lang.this and a literal code, assigns the same literal to AppState.language, and calls openStartScreen. Turkish and Hindi add a stray blank line. French also sets defaultLanguage to "fr" first. Apart from the code and those small differences, the eight bodies are the same.

The weakness is plain from the German listener's own comment. It says the code given to the helper and the code assigned to AppState.language "must be kept in step when a language is added or changed". That warning exists only because the code is written twice. If someone edits one literal and not the other, for example changing Hebrew from "iw" to "he" in one place only, the locale that gets applied and the value the rest of the app reads from AppState.language drift apart, and nothing catches it.

I want one method that takes a language code and does all three steps in the order they run today: first AdHelper.applyLanguage, then the AppState.language assignment, then openStartScreen. Every listener body then becomes a single call with its code. The code appears once per button, and the order of the side effects is fixed in one place. I'll name the method selectLanguage, leave it package-private like getSavedLanguage and openStartScreen, and place it right after openStartScreen so the navigation helpers sit together.

There is a stronger option: a second helper that takes a Button and a code and installs the listener, which would shrink the listener block to eight one-line calls. I'm not taking it now. It would replace almost the whole block of button wiring. The real duplication, and the hazard the comment describes, is inside the listener bodies, and a shared selection method removes both. The anonymous listener classes stay as they are, so the wiring keeps its current shape and can be folded further later if that is still wanted.

Inside the new method I pass this rather than Change_lang.this. In a plain instance method they are the same object, so AdHelper.applyLanguage gets the same activity as before. The listeners call selectLanguage without a qualifier. Inside an anonymous View.OnClickListener that resolves to the enclosing activity's method, because the listener type has no method with that name.

Some small points need care. The French listener's defaultLanguage assignment stays where it is, before the call. The field is private and only ever holds "fr", so the line does nothing visible, but removing it is a separate decision from this one. The Hebrew comment about "iw" being the older ISO code still explains a non-obvious literal, so it stays above the Hebrew call. The German comment about keeping two values in step becomes false once there is only one value, so it goes. The new method's Javadoc takes over that role by stating that one code feeds both the helper and the shared state.

An example: tapping the Hebrew button today runs AdHelper.applyLanguage(activity, "iw"), then AppState.language becomes "iw", then finish() is called and Start is launched. After the change, the listener calls selectLanguage("iw"), which runs the same three steps in the same order with the same activity. AppState.language ends up as "iw" and the Start intent is the same. The Turkish button gives "tr" in both versions; the blank line between its two statements disappears along with the statements.

Nothing outside the file has to change. The caller in search_main_window only builds an Intent for this activity, and the Robolectric test builds it through setup(). The constructor, the field names, the button fields and the names getSavedLanguage and openStartScreen all stay the same. The new method is an addition, so a test can call it directly.

A test should pin down that clicking each button leaves AppState.language equal to that button's code ("de", "iw", "fa", "tr", "en", "ar", "fr", "hi") and that the next started activity is Start with the picker finishing. It is worth checking Hebrew and Turkish on purpose: Hebrew because its code is the unusual one, Turkish because its body looked slightly different before. A direct call to selectLanguage with some code should show the same assignment and navigation. Launching with load_start_direct set to false is the way to keep the picker open long enough to click.

The early-exit path in onCreate is untouched. getSavedLanguage is still called for the log and for the check, and openStartScreen still runs when a saved language exists and loadStartDirect is true. This change touches only what happens after a button is tapped, and only in how the code is spelled, not in what runs.

@@ -59,6 +59,16 @@
 
     }
 
+    /**
+     * Applies languageCode through AdHelper.applyLanguage, stores the same code in
+     * AppState.language and opens Start, so every language button passes one code to both.
+     */
+    void selectLanguage(String languageCode){
+        AdHelper.applyLanguage( this, languageCode);
+        AppState.language=languageCode;
+        openStartScreen();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,11 +104,7 @@
         germanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The code "de" goes to the helper, and AppState.language is set separately right
-                // after, so both must be kept in step when a language is added or changed.
-                AdHelper.applyLanguage( Change_lang.this, "de");
-                AppState.language="de";
-                openStartScreen();
+                selectLanguage("de");
             }
         });
 
@@ -107,46 +113,35 @@
             public void onClick(View view) {
                 // "iw" is the older ISO code for Hebrew, the form java.util.Locale has long used
                 // in place of "he".
-                AdHelper.applyLanguage( Change_lang.this, "iw");
-                AppState.language="iw";
-                openStartScreen();
+                selectLanguage("iw");
             }
         });
 
         persianButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdHelper.applyLanguage( Change_lang.this, "fa");
-                AppState.language="fa";
-                openStartScreen();
+                selectLanguage("fa");
             }
         });
 
         turkishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdHelper.applyLanguage( Change_lang.this, "tr");
-
-                AppState.language="tr";
-                openStartScreen();
+                selectLanguage("tr");
             }
         });
 
         englishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdHelper.applyLanguage( Change_lang.this, "en");
-                AppState.language="en";
-                openStartScreen();
+                selectLanguage("en");
             }
         });
 
         arabicButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdHelper.applyLanguage( Change_lang.this, "ar");
-                AppState.language="ar";
-                openStartScreen();
+                selectLanguage("ar");
             }
         });
 
@@ -154,19 +149,14 @@
             @Override
             public void onClick(View v) {
                 defaultLanguage="fr";
-                AdHelper.applyLanguage( Change_lang.this, "fr");
-                AppState.language="fr";
-                openStartScreen();
+                selectLanguage("fr");
             }
         });
 
         hindiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                AdHelper.applyLanguage( Change_lang.this, "hi");
-                AppState.language="hi";
-                openStartScreen();
+                selectLanguage("hi");
             }
         });
 
